The doctor row takes its list from the fragment arguments only, so a host with newer recommendations has no way to update a row already on screen short of replacing the whole fragment. Let a host hand the fragment a new list at any time, before or while it is shown. The row should then match that list in content and order, with cards already on screen reused, and taps opening the entry now displayed. A null or empty list clears the row. The new list must survive view and activity recreation. Fragments that never receive one behave as today.

The row is built once per view. initParams reads the list from the arguments into docRecList, initData walks it and inflates one card per entry, and nothing public lets a host change the result afterwards. Recommendations are the sort of data that gets refetched, so a host holding a fresher list probably ends up recreating the fragment just to show it.

The obvious shortcut is to assign docRecList and call initData again, and the present loop does not allow that. It only ever calls addView, and nothing takes an old card away. Suppose the row shows doctors A, B and C and the new list is D and B. A second run of the present loop leaves five cards on screen: A, B, C, D, B. So initData has to become something that can run repeatedly and always ends with the row equal to the list.

There are two ways to get there. One is to empty the container and inflate everything again. That is short, but it discards views that are about to be rebuilt identically and requests every photo again, which probably shows the default avatar for a moment on doctors who have not changed. The other is to keep the cards and rebind them by position. I prefer the second, because a refresh will often change only a few entries.

For that I keep a list of the cards this fragment has created, rather than indexing into the container's children. The container comes from a layout, and if that layout ever holds a view of its own, child indexes and list indexes stop agreeing. With my own list, only cards that initData added are ever rebound or removed, and anything else in the container is left alone.

With the same example, the new initData starts with a count of 2 and three cards. The while loop removes the last card, leaving two. Position 0 is then bound to D and position 1 to B. No layout is inflated, and if B's photo string is the same as before, that photo is not requested again. Going the other way, from two entries to four, positions 0 and 1 are rebound, and the cards for positions 2 and 3 are inflated when the index reaches the end of the card list, so they are appended in list order.

Reuse breaks one assumption in the click listener. Today it captures the loop's final entity, which is right as long as a card shows one entry for its whole life. A reused card would show D and still open A. The listener therefore has to look up the card's current entry when the tap arrives. The routing that follows, a clinic screen when the team id is empty and a team screen otherwise, keeps working on a local called entity, and so do the extras it sends.

The photo comparison needs care on first use. A new card has no remembered photo, and an entry may have a null photo too, so comparing strings alone would call them equal and never load the default avatar. The check therefore also loads whenever the card has no entry yet. I remember the photo string itself instead of asking the previous entry for it, because a host could change an entity in place and pass the same object again, and the two reads would then always agree.

When the photo does differ, the same CustomImageView gets a second loadImageFromURL call, possibly while the first is still running. An image widget used in recycled rows normally lets the later request win, and this one probably does, but that still has to be checked, since a late first response could otherwise put the wrong face on a card.

Timing matters for the new entry point as well. A host may call it before the view exists, in which case there is no container to fill; the list is only stored, and onActivityCreated renders it later. A call that lands between onCreateView and onActivityCreated renders straight away, as the width is set by then, and the later initData run simply rebinds the same cards. After the view is destroyed, the container field would still point at a dead layout, so onDestroyView has to clear both it and the card list. Otherwise a recreated view would find old cards counted as present and inflate none.

Then there is the question of which list wins. initParams reads the arguments again each time a view is created, which would silently undo a refresh after a detach and reattach. A flag records that the host has supplied a list, and initParams leaves docRecList alone while it is set. Inferring this from docRecList being non-null would be simpler, but it would also stop fragments that were never refreshed from rereading their arguments on a new view, which they do today.

Activity recreation needs the list in the saved state, because the new instance starts again from the original arguments. I considered writing it back into the arguments bundle, but a fragment may have been created without one, and setArguments is not meant for a fragment that is already active. onSaveInstanceState writes the list under KEY only when it was replaced, so an unrefreshed fragment saves nothing extra. Restoring belongs in onCreate and not in onActivityCreated: a fragment on the back stack can be recreated and saved again without its view ever being built, and restoring late would lose the list in that second save.

Null from the host means an empty row, so I store an empty list for it. That also keeps the saved state unambiguous: the key is present with no entries, and a deliberately cleared row does not come back from the arguments after a rotation. A non-null list is copied, so a host that keeps editing its own ArrayList cannot make docRecList disagree with the cards already drawn.

Compatibility is straightforward. DocHorListAdapter creates the fragment with the no-argument constructor, and that stays, as does KEY with its meaning for the arguments. For a host that never supplies a new list, the first pass still inflates one card per entry with the same width, texts and photo call. The only difference in sequence is that a card is filled just after it joins the container instead of just before, within the same call.

Tests should pin down the refresh from three entries to two and from two to four, checking card count, names and order, and that a tap on a rebound first card opens the new doctor's rid. One case should clear the row with null, recreate the activity and still find it empty. Another should supply a list before the view exists, then detach and reattach, and expect that list instead of the arguments. A last one should bind a null photo on a new card and expect the default avatar request to go out.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of recommended doctor cards, each a quarter of the screen wide, built
  * from a parcelable list passed in the fragment arguments under KEY. onCreateView inflates the
  * container and computes the card width; onActivityCreated then reads the arguments and inflates
- * one card per entry, so the width is already set when initData runs. Tapping a card opens either
- * a doctor screen or a team screen, depending on the entry. Lifecycle and visibility callbacks are
- * forwarded to VdsAgent.
+ * one card per entry, so the width is already set when initData runs. setDoctors replaces the list
+ * later on, reusing the cards on screen; a replaced list takes precedence over the arguments and is
+ * kept in the saved instance state. Tapping a card opens either a doctor screen or a team screen,
+ * depending on the entry. Pause, resume and visibility callbacks are forwarded to VdsAgent.
  */
 package com.peldenia.pt.ui.home;
 
@@ -40,12 +41,44 @@
 
     private ArrayList<DoctorRecommendEntity> docRecList;
 
+    /** True once setDoctors has supplied the list; the arguments are then no longer read. */
+    private boolean listReplaced = false;
+
+    /** The cards currently in the container, in list order. */
+    private final ArrayList<DocCard> cards = new ArrayList<DocCard>();
+
     /**
      * Pixel width of each card, set in onCreateView before any card is built; it stays 0 until
      * then.
      */
     private int width = 0;
 
+    /**
+     * Replaces the doctors in the row, at once if the view exists and otherwise when it is created.
+     * The list is copied; null clears the row. Call on the main thread.
+     */
+    public void setDoctors(@Nullable ArrayList<DoctorRecommendEntity> doctors) {
+        docRecList = new ArrayList<DoctorRecommendEntity>();
+        if (doctors != null) {
+            docRecList.addAll(doctors);
+        }
+        listReplaced = true;
+        if (llDocHorContainer != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not with the view, so that a fragment saved again before its view is
+        // built keeps the list.
+        if (!listReplaced && savedInstanceState != null && savedInstanceState.containsKey(KEY)) {
+            docRecList = savedInstanceState.getParcelableArrayList(KEY);
+            listReplaced = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +102,7 @@
 
     private void initParams() {
         Bundle args = getArguments();
-        if (args != null) {
+        if (!listReplaced && args != null) {
             // With no list under KEY this stays null, and initData then adds no cards.
             docRecList = args.getParcelableArrayList(KEY);
         }
@@ -77,30 +110,29 @@
 
     private void initData() {
 
-        // A null or empty list leaves the container empty.
-        if (docRecList != null && docRecList.size() > 0) {
-            for (final DoctorRecommendEntity entity : docRecList) {
+        // Cards past the end of the list are removed; a null or empty list leaves none.
+        int count = docRecList == null ? 0 : docRecList.size();
+        while (cards.size() > count) {
+            llDocHorContainer.removeView(cards.remove(cards.size() - 1).vItem);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == cards.size()) {
                 View vItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_doc_hor_list, null, false);
                 // The item was inflated without a parent, so its layout root's size attributes are
                 // not applied; these params fix the card to the computed width and the container's
                 // full height.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 vItem.setLayoutParams(params);
-                CustomImageView ivDoctorImage = (CustomImageView) vItem.findViewById(R.id.iv_doctor_image);
-                TextView tvDoctorName = (TextView) vItem.findViewById(R.id.tv_doctor_name);
-                TextView tvDoctorDept = (TextView) vItem.findViewById(R.id.tv_doctor_dept);
-                TextView tvDoctorTitle = (TextView) vItem.findViewById(R.id.tv_doctor_title);
-                ivDoctorImage.loadImageFromURL(entity.getPhoto(), R.drawable.ic_default_avatar);
-                tvDoctorName.setText(entity.getName());
-                tvDoctorDept.setText(entity.getDept());
-                tvDoctorTitle.setText(entity.getTitle());
-
-                // The listener captures the loop's final entity, so each card opens its own entry.
+                final DocCard card = new DocCard(vItem);
+
+                // The listener reads the card's entry when tapped, so a reused card opens the
+                // entry it shows now.
                 vItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        DoctorRecommendEntity entity = card.entity;
                         // TextUtils.isEmpty treats both null and "" as no team, which routes to
                         // ClinicActivity with the doctor's rid under "doctorId"; otherwise the
                         // team id goes to DoctorTeamDetailsActivity under "rid".
@@ -120,7 +152,9 @@
 
                 // Cards are appended in list order.
                 llDocHorContainer.addView(vItem);
+                cards.add(card);
             }
+            cards.get(i).bind(docRecList.get(i));
         }
     }
 
@@ -131,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listReplaced) {
+            outState.putParcelableArrayList(KEY, docRecList);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
@@ -143,8 +185,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the destroyed view; the next view starts with none.
+        cards.clear();
+        llDocHorContainer = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /** One inflated card and the entry it currently shows. */
+    private static class DocCard {
+
+        private final View vItem;
+        private DoctorRecommendEntity entity;
+        private String photo;
+
+        DocCard(View vItem) {
+            this.vItem = vItem;
+        }
+
+        void bind(DoctorRecommendEntity newEntity) {
+            CustomImageView ivDoctorImage = (CustomImageView) vItem.findViewById(R.id.iv_doctor_image);
+            TextView tvDoctorName = (TextView) vItem.findViewById(R.id.tv_doctor_name);
+            TextView tvDoctorDept = (TextView) vItem.findViewById(R.id.tv_doctor_dept);
+            TextView tvDoctorTitle = (TextView) vItem.findViewById(R.id.tv_doctor_title);
+            // A new card always loads, even for a null photo; a reused one only if the photo changed.
+            if (entity == null || !TextUtils.equals(photo, newEntity.getPhoto())) {
+                photo = newEntity.getPhoto();
+                ivDoctorImage.loadImageFromURL(photo, R.drawable.ic_default_avatar);
+            }
+            tvDoctorName.setText(newEntity.getName());
+            tvDoctorDept.setText(newEntity.getDept());
+            tvDoctorTitle.setText(newEntity.getTitle());
+            entity = newEntity;
+        }
+    }
 }
